The three marks this viewport overlay draws (cursor, synchronize and focus position) each repeat the same steps inline in the render method: convert the position to a pixel, skip it when there is none, set the color, cast the pixel to integers and draw a shape. Only the color and the shape differ, yet they sit far apart, in constants at the top and drawing code in the middle. This makes the method long and invites the three copies to drift apart. Each mark's color and shape should be declared in one place. The drawing must stay pixel-for-pixel the same.

Today `renderViewportOverlay` resolves the CRS of the view, copies the graphics, turns on antialiasing and a 2-pixel stroke, and then handles three positions from the `ViewingManager`. For the cursor, which it only handles when the active view component is not this overlay's component, it calls `toPixel`, checks for null, sets `CURSOR_COLOR`, casts the pixel to `int x` and `int y` and draws two lines forming a cross. For the synchronize position it does the same with `SYNCHRONIZE_COLOR` and draws an oval. For the focus position it uses `FOCUS_COLOR` and draws a four-point polygon, a diamond.

The weakness is structural rather than behavioural. Three blocks of nearly identical code differ only in which getter supplies the coordinate, which color is set and which shape is drawn. The colors live as three separate constants at the top of the class, far from the shape code that belongs to them. The cast-to-int step is even written differently in one block: the oval casts inline inside the `drawOval` arguments, while the other two blocks declare local `x` and `y`. Anyone adding a fourth position, such as the geocode pin another overlay already draws, would copy one of these blocks a fourth time.

I want each kind of mark to be a single value that carries its color and knows how to draw its shape centred on an integer pixel. A private enum fits this well. It has three constants, `CURSOR`, `SYNCHRONIZE` and `FOCUS`, each built with its `Color` and each overriding an abstract `draw(Graphics2D, int, int)`. The enum is private and nested, so nothing outside the class sees it, and `SIZE` remains the one shared half-size that all three bodies read from the enclosing class. The three color constants go away because the enum constants now hold the same `Color` values: `Color.YELLOW`, `Color.RED` and `new Color(0, 160, 255)`. Those constants were private, so no other file can depend on them.

The common steps move into one private static helper, `drawMark`. It takes the graphics, the view, the mark and the coordinate. It calls `toPixel`, returns early on null, sets the mark's color and passes the pixel, cast to int, to the mark's `draw`. The render method then shrinks to the cursor condition and three one-line calls, in the same order as before: cursor, synchronize, focus. Keeping the order matters because later marks paint over earlier ones where they overlap.

I considered two alternatives. The first is a helper that takes a color and a small switch over shape kinds. That keeps color and shape apart again and adds a switch that has to be maintained next to the constants. The second is to pass a `java.awt.Shape` built around the pixel. That would need shape construction per call and would change how the primitives are stroked and rasterised compared with `drawLine`, `drawOval` and `drawPolygon`, which I want to avoid because the output should not change. An enum whose constant bodies call the same AWT primitives with the same arguments keeps the pixels identical.

The arithmetic needs checking. In the old oval code, `(int) synchronize.getX() - SIZE` casts first and then subtracts, because a cast binds tighter than minus. So it equals `x - SIZE` with `x` being the truncated coordinate, which is exactly what the new `SYNCHRONIZE.draw` receives. For a synchronize pixel at (100.7, 50.2), the old code calls `drawOval(92, 42, 16, 16)`, and the new code casts to (100, 50) in `drawMark` and calls `drawOval(100 - 8, 50 - 8, 16, 16)`, the same (92, 42, 16, 16). For a focus pixel at (10.9, 20.0), both versions build the polygon with x points {10, 18, 10, 2} and y points {12, 20, 28, 20}. The cursor cross at the same pixel draws the lines (2, 20)–(18, 20) and (10, 12)–(10, 28) in both.

The edge cases are the ones the current code already handles. A null coordinate from any of the three getters makes `toPixel` return null, and the helper returns without setting a color, just as each old block skipped its body. A coordinate behind the camera in a 3D view makes `worldToPixel` fail, so `toPixel` returns null and nothing is drawn. A 2D view without a system area also yields null. The cursor is still suppressed in the view the mouse is in, because the identity comparison with `component` stays around the cursor call. The early return when the CRS is null and the `finally` that disposes the copied graphics do not change.

Nothing outside the class changes. `getCRS` and `toPixel` keep their package-private static signatures and bodies. The geocode overlay calls both, and `ViewingManager` constructs this overlay with the manager and a component, so the constructor is untouched as well. I am not adding a new import, since `Color`, `Graphics2D`, `Point2D` and `Coordinate` are already imported.

The class comment still holds. The overlay still shows the cursor position, except in the view the mouse is in, plus the synchronize and focus positions, each when its check box is on, which the manager's getters probably decide by returning null when off. The comment on `SIZE` also still applies, since every mark uses it as its half size. I give the enum and the helper short Javadoc comments in the file's style.

A test should render each mark through a `BufferedImage` graphics with a stubbed view whose `toPixel` result is known, such as a 2D view with an identity system-to-render transform. It should compare the set pixels with those from the previous drawing calls for fractional coordinates like the ones above. It should also check that a null coordinate leaves the image untouched, and that the cursor is not drawn when the overlay's component is the active one.

@@ -20,9 +20,6 @@
  */
 public final class ViewGroundPositionOverlay implements I_ViewportOverlay {
 
-	private static final Color CURSOR_COLOR = Color.YELLOW;
-	private static final Color SYNCHRONIZE_COLOR = Color.RED;
-	private static final Color FOCUS_COLOR = new Color(0, 160, 255);
 	/** Half size of a mark, in pixels. */
 	private static final int SIZE = 8;
 
@@ -44,29 +41,22 @@
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g.setStroke(new BasicStroke(2.0f));
 			if (viewingManager.getActiveViewComponent() != component) {
-				Point2D cursor = toPixel(view, viewingManager.getCursorPosition(crs));
-				if (cursor != null) {
-					g.setColor(CURSOR_COLOR);
-					int x = (int) cursor.getX(), y = (int) cursor.getY();
-					g.drawLine(x - SIZE, y, x + SIZE, y);
-					g.drawLine(x, y - SIZE, x, y + SIZE);
-				}
+				drawMark(g, view, Mark.CURSOR, viewingManager.getCursorPosition(crs));
 			}
-			Point2D synchronize = toPixel(view, viewingManager.getSynchronizePosition(crs));
-			if (synchronize != null) {
-				g.setColor(SYNCHRONIZE_COLOR);
-				g.drawOval((int) synchronize.getX() - SIZE, (int) synchronize.getY() - SIZE, 2 * SIZE, 2 * SIZE);
-			}
-			Point2D focus = toPixel(view, viewingManager.getFocusPosition(crs));
-			if (focus != null) {
-				g.setColor(FOCUS_COLOR);
-				int x = (int) focus.getX(), y = (int) focus.getY();
-				g.drawPolygon(new int[] {x, x + SIZE, x, x - SIZE}, new int[] {y - SIZE, y, y + SIZE, y}, 4);
-			}
+			drawMark(g, view, Mark.SYNCHRONIZE, viewingManager.getSynchronizePosition(crs));
+			drawMark(g, view, Mark.FOCUS, viewingManager.getFocusPosition(crs));
 		}
 		finally {
 			g.dispose();
 		}
+	}
+
+	/** Draw a mark at the pixel of a position in a view, when there is a position and it can be seen. */
+	private static void drawMark(Graphics2D g, ViewDefinition view, Mark mark, Coordinate position) {
+		Point2D pixel = toPixel(view, position);
+		if (pixel == null) return;
+		g.setColor(mark.color);
+		mark.draw(g, (int) pixel.getX(), (int) pixel.getY());
 	}
 
 	/** Return the CRS of a view: of its projection for a 3D view. */
@@ -89,4 +79,39 @@
 		if (!view.hasSystemArea()) return null;
 		return view.getWorkSet().getSystemToRenderTransform().transform(new Point2D.Double(coordinate.getX(), coordinate.getY()), null);
 	}
+
+	/** The kinds of mark, each with its color and its shape centered on a pixel. */
+	private enum Mark {
+		/** Cross at the cursor position. */
+		CURSOR(Color.YELLOW) {
+			@Override
+			void draw(Graphics2D g, int x, int y) {
+				g.drawLine(x - SIZE, y, x + SIZE, y);
+				g.drawLine(x, y - SIZE, x, y + SIZE);
+			}
+		},
+		/** Circle at the synchronize position. */
+		SYNCHRONIZE(Color.RED) {
+			@Override
+			void draw(Graphics2D g, int x, int y) {
+				g.drawOval(x - SIZE, y - SIZE, 2 * SIZE, 2 * SIZE);
+			}
+		},
+		/** Diamond at the focus position. */
+		FOCUS(new Color(0, 160, 255)) {
+			@Override
+			void draw(Graphics2D g, int x, int y) {
+				g.drawPolygon(new int[] {x, x + SIZE, x, x - SIZE}, new int[] {y - SIZE, y, y + SIZE, y}, 4);
+			}
+		};
+
+		final Color color;
+
+		Mark(Color color) {
+			this.color = color;
+		}
+
+		/** Draw the shape of the mark centered on a pixel, with the current color. */
+		abstract void draw(Graphics2D g, int x, int y);
+	}
 }
